A goods-entry line carries a quantity, a purchase price and production and expiry dates, but cannot answer the obvious questions about itself. Every caller has to multiply quantity by price with its own null checks, and nothing says whether the expiry date comes before the production date or whether the goods have already expired. Those rules get rewritten, and can drift, wherever a line is handled. The line should report its own total, whether its dates make sense, its shelf life in days and whether it has expired on a given day. Its mapped and serialized fields must stay exactly as they are today.

Today the class is a plain carrier. It has nine private fields with matching getters and setters, and the header comment says outright that nothing computes a line total or checks that denFecCaducidad falls after denFecProduccion. The comment on denCantidad goes further and tells the caller to multiply the two amounts itself after null checks. That means every screen, service or report that handles an entry line repeats the same small pieces of arithmetic and date comparison, and there is no single place that defines what "total" or "coherent dates" means for a line.

I want the line to answer four questions from its own current values. What is its total? Are its dates coherent? How many days lie between production and expiry? Has it expired on a given reference date? None of this needs new state. Every answer comes from fields the class already holds, so nothing is stored, and the serialVersionUID and the serialized form stay untouched.

The naming decision matters more than the arithmetic. The mapper copies this DTO through its getters and setters, in both directions, property by property. The DTO is probably also turned into JSON somewhere by a bean-introspecting serializer. If I add getDenTotal or isFechasCoherentes, they become read-only bean properties, so the serialized output would probably gain new keys, and a mapping tool could start seeing a property it does not expect. To keep the visible shape of the DTO identical, I use verb names with no get or is prefix: calcularTotal, fechasCoherentes, diasVidaUtil, and estaCaducado, which takes a parameter in any case. None of them reads as a property.

I also considered enforcing the date rule in the setters, with setDenFecCaducidad throwing when the date precedes the production date. That looks tempting because the setters are right there, but it breaks the way the class is filled. The mapper sets the dates one at a time from the entity, production first and expiry second. Any caller that sets them in the other order, or that reads an already stored incoherent pair, would get an exception in the middle of building the object. Validation as a query lets callers decide when an incoherent line is an error, for example when saving a new entry, while reading old data still works. The header comment then has to say that the setters still accept anything.

calcularTotal returns null when either amount is null, and otherwise returns denCantidad times denPrecioCompra as a Double. With denCantidad 3.0 and denPrecioCompra 2.5, today every caller has to produce 7.5 by hand. Under the new method the call returns 7.5. With denPrecioCompra still null, the method returns null rather than throwing on unboxing, and that null is exactly the case the old comment warned callers about. I keep Double rather than switching to BigDecimal, because the field types are part of what the mapper and any stored data rely on. The product therefore carries ordinary binary floating-point rounding, and a test should compare totals with a tolerance.

fechasCoherentes treats a missing date as nothing to contradict and returns true. Otherwise it returns true unless denFecCaducidad is before denFecProduccion. Equal instants count as coherent, since a product can be produced and marked to expire at the same moment, and I see no reason to reject that here. Suppose production is set to March 10 and expiry to March 1 of the same year. Today nothing flags that line. Under the new method fechasCoherentes returns false.

diasVidaUtil returns null when either date is missing. Otherwise it returns the whole days between the two dates as a Long, and a small private static helper computes it from the millisecond difference via TimeUnit.MILLISECONDS.toDays. The helper truncates toward zero. For the March 10 to March 1 line above, with both dates at the same time of day and no daylight-saving shift between them, the difference is minus nine days, and the sign itself tells the caller the dates are incoherent. The edge case is that these are instants, not calendar dates. Across a daylight-saving change, two local midnights can be 23 hours apart, and the result is one day short. I document the value as whole elapsed days and leave calendar-date arithmetic to callers that need it. The new import of java.util.concurrent.TimeUnit comes from the standard library.

estaCaducado takes a reference date and returns true only when denFecCaducidad is present and strictly before it. A line with no expiry date never expires, and a line whose expiry equals the reference instant has not expired yet. A null reference has no sensible answer. Reading it as "now" would hide a caller bug, so the method throws IllegalArgumentException with a short message in the class's language. This guard belongs to the new method's own contract, not to existing behaviour.

Two comments become false with this change, and both need rewriting. The header comment must stop claiming that nothing computes a total or checks the dates. Instead it names the new queries, says they are not bean properties, and keeps the note about identity equality. The comment on denCantidad keeps the 3.0 times 2.5 giving 7.5 example but now points to calcularTotal and its null result. The comment about dates kept by reference stays true as it is. The queries read whatever the referenced Date objects hold at call time.

Everything the mapper does today still compiles and behaves the same, since no field, getter or setter changes. A test should pin down several cases. It should check the 7.5 total and the null total with either amount missing. It should confirm that equal dates count as coherent and that reversed dates do not. It should check minus nine for the reversed March dates and null days when a date is missing. Finally it should cover estaCaducado: false at the exact expiry instant, true one millisecond later, false with no expiry date, and an exception for a null reference.

@@ -1,21 +1,25 @@
 /*
  * Mutable serializable carrier for one line: a quantity and a purchase price as Doubles,
  * production and expiry dates, and four Integer references (artCodigo, bodCodigo, detUnidad,
- * entCodigo). Nothing computes a line total or checks that denFecCaducidad falls after
- * denFecProduccion; callers own those rules. Equality is Object's identity.
+ * entCodigo). calcularTotal derives the line total, and fechasCoherentes, diasVidaUtil and
+ * estaCaducado answer questions about the dates. None of them is a bean property, so mapping
+ * and serialization see the same fields as before. Setters still accept any value, including
+ * an expiry date before the production date; callers decide when to enforce those rules.
+ * Equality is Object's identity.
  */
 package com.rennelia.erp.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DetalleEntradaDTO implements Serializable {
     private static final long serialVersionUID = 496255477708017L;
 
     private Integer denCodigo;
     /**
-     * Both amounts may be null. A line total, for example denCantidad 3.0 times denPrecioCompra
-     * 2.5 giving 7.5, must be computed by the caller after null checks.
+     * Both amounts may be null. calcularTotal multiplies them, for example denCantidad 3.0 times
+     * denPrecioCompra 2.5 giving 7.5, and returns null while either amount is missing.
      */
     private Double denCantidad;
     private Double denPrecioCompra;
@@ -53,6 +57,17 @@
         this.denPrecioCompra = denPrecioCompra;
     }
 
+    /**
+     * Line total as denCantidad times denPrecioCompra, or null when either amount is missing.
+     * The result is not stored; it is computed from the current values on every call.
+     */
+    public Double calcularTotal() {
+        if (denCantidad == null || denPrecioCompra == null) {
+            return null;
+        }
+        return denCantidad * denPrecioCompra;
+    }
+
     public Date getDenFecProduccion() {
         return denFecProduccion;
     }
@@ -67,6 +82,39 @@
 
     public void setDenFecCaducidad(Date denFecCaducidad) {
         this.denFecCaducidad = denFecCaducidad;
+    }
+
+    /**
+     * True when denFecCaducidad does not fall before denFecProduccion; equal instants count as
+     * coherent. A line with either date missing has nothing to contradict and is coherent.
+     */
+    public boolean fechasCoherentes() {
+        if (denFecProduccion == null || denFecCaducidad == null) {
+            return true;
+        }
+        return !denFecCaducidad.before(denFecProduccion);
+    }
+
+    /**
+     * Whole elapsed days from denFecProduccion to denFecCaducidad, truncated toward zero, or
+     * null when either date is missing. A negative result means the dates are incoherent.
+     */
+    public Long diasVidaUtil() {
+        if (denFecProduccion == null || denFecCaducidad == null) {
+            return null;
+        }
+        return diasEntre(denFecProduccion, denFecCaducidad);
+    }
+
+    /**
+     * True when denFecCaducidad is present and strictly before the reference date. A line
+     * without an expiry date never expires.
+     */
+    public boolean estaCaducado(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+        }
+        return denFecCaducidad != null && denFecCaducidad.before(referencia);
     }
 
     public Integer getArtCodigo() {
@@ -100,4 +148,8 @@
     public void setEntCodigo(Integer entCodigo) {
         this.entCodigo = entCodigo;
     }
+
+    private static long diasEntre(Date desde, Date hasta) {
+        return TimeUnit.MILLISECONDS.toDays(hasta.getTime() - desde.getTime());
+    }
 }
